The download row's single rendering method does everything in one long block. It works out the change flags, remembers the per-item menu state, builds the placement animation, builds the selection toggle and assembles the card. Animation durations are bare numbers, and 220 appears in two unrelated places, so retuning timing or touching selection behaviour means editing the whole block. The row should be built from separate, clearly named steps, with the timing values and the selection tag prefix named once. What the row draws, remembers and reports must stay exactly as it is today.

Today the `k` method carries every concern of the row inline. First it combines the incoming `changedFlags` with answers from `composer.f(lazyItemScope)` and `composer.d(intValue)` to get `intValue2`. It passes that to `composer.W`. Inside the live branch it then does five jobs in sequence. It remembers a `Boolean.FALSE` state keyed by the item name. It builds a placement modifier from three `n.d_2.p` specs. It chooses between two `composer.f0` groups, depending on `selectionMode`, and builds the toggle in one of them. It chains the card modifier. Finally it hands a freshly constructed `DownloadCardContent` to `i5.g0_2.b`.

The problem is not a wrong result but the shape of the code. Each step leans on locals set up several steps earlier. `z`, `list`, `selection` and `empty` are declared in one place and read much further down. The three placement durations 180, 220 and 120 are literals. The size-change spec passed to `f0_2.a` also uses a literal 220, chosen by the same `z ? 0 : 220` ternary. A reader cannot tell whether those two 220s must move together. The `"download-select-"` prefix is likewise inline. Changing any one of these means reading and re-verifying the whole method, including the composer group calls that must stay balanced.

I want `k` to read as a short recipe: resolve the flags, look up the item, open the group, remember the menu state, build the placement, build the selection modifier, build the card modifier and draw the card. Each ingredient becomes a private method on the class. The durations become named constants, `FADE_IN_MILLIS`, `PLACEMENT_MILLIS`, `FADE_OUT_MILLIS` and `SIZE_CHANGE_MILLIS`, and the tag prefix becomes `SELECT_TAG_PREFIX`. I keep the placement 220 and the size-change 220 as two separate constants. They animate different things, and tying them to one name would suggest a coupling the current code does not state.

Splitting into helpers is preferable to the lighter option of only naming the constants. The real friction is the long reach of locals and the way the selection branch interleaves composer calls with value building. Once the selection work lives in one method, its `f0`/`q` pairs open and close within a few lines of each other. That is easier to check than in the current layout. I do not split the row into another `f9.g_2`-style lambda class, because that would change which object the lazy list holds and how recomposition scopes are formed. Plain private methods that take the `composer` run inside the same group, with the same slot reads in the same order.

Order of composer interaction is the main thing I must preserve. The sequence today is: `f(lazyItemScope)` when bit group 6 is zero, then `d(intValue)` when bit group 0x30 is zero, then `W`. Inside the live branch it is `f0(-13548761)`, `f(str)`, `R()` and possibly `q0`. Then either `f0(969399933)` with `f(selected)`, `h(downloadItem)`, `R()`, possibly `q0` and `q(false)`, or `f0(969407046)` and `q(false)`. Then `e1.o_2.d(1402169708, ...)`, the card call, and the final `q(false)`. Building the placement modifier touches no composer method, so computing it before or after the menu state makes no difference to the slot table. The new `k` calls `rememberMenuState` first, then `placementModifier`, then `selectionModifier`. That keeps every composer call in its old position.

The flag helper `resolveChangedFlags` must give bit-identical results. The old code sets `intValue2 = (f ? 4 : 2) | changedFlags` when `(changedFlags & 6) == 0`, and otherwise copies `changedFlags`. It then ORs in 32 or 16 when `(changedFlags & 0x30) == 0`. Starting from `flags = changedFlags` and ORing in 4 or 2 under the same condition gives the same value, because OR is commutative. The condition still tests the original `changedFlags` rather than the running value, exactly as before. Take `changedFlags` of 0x80 with both the scope and the index unchanged: today this gives 0x80 | 2 | 16 = 146, and `(146 & 0x93) != 146` is false. The helper produces the same 146, so `W` still receives false. With `changedFlags` of 0 and a changed scope, both versions give 4 | 16 = 20. Masked with 0x93 that is 16, not 146, so `W` receives true.

`rememberMenuState` keeps the name-keyed reset. It calls `composer.f(name)`, reads `composer.R()`, and stores a new `w0.s_2.E(Boolean.FALSE)` when the name changed or the slot holds the empty marker `w0.m_2.a`. The comment that explains why an open menu does not carry over to a different item moves with it. The call site passes `downloadItem.name`, so the `str` local in `k` is no longer needed.

`placementModifier` returns the base modifier unchanged when `animationsDisabled` is true. Otherwise it returns the `y.l_2` built from the three specs, now written with the named constants whose values are still 180, 220 and 120. `cardModifier` takes the placement and selection modifiers. It computes `animationsDisabled ? 0 : SIZE_CHANGE_MILLIS` and returns `f0_2.a(d2_2.e(placement, 1.0F), n.d_2.p(..., 6, null)).e(selection)`, the same chain as today. With animations disabled, the placement is the plain `k1.p_2.a` and the size spec gets 0. With animations on, the placement is a `y.l_2` and the size spec gets 220. Both outcomes are unchanged.

`selectionModifier` reads `selectionMode` itself, unboxing into a local boolean, instead of receiving it from `k`. When selection mode is off it opens and closes group 969407046 and returns the base modifier, as the old else branch did. When it is on, it opens group 969399933 and tags the base with `SELECT_TAG_PREFIX + name`. For an item named abc this is still `"download-select-abc"`. It computes `contains` from `selectedIds` and `enabled` as `!busy && selectableIds.contains(name)`. It remembers the `SwitchLambda(18, downloadItem, selected)` under the same `f(selected) | h(downloadItem)` key, wraps everything with `b0.g_2.b(..., 8)`, closes the group and returns the result. The non-short-circuit `|` stays, so both change checks still run on every pass.

`cardContent` builds the `DownloadCardContent` from the fields directly. It passes `animationsDisabled` where `z` went, `selectedIds` where `list` went and `selectionMode` where `selection` went, plus the remembered menu state, in the same argument order. The card call in `k` keeps its key 1402169708 and its trailing 196608 and 30.

Edge cases stay where they were. `items.get(intValue)` is still called directly in `k`, so an index outside the list throws as before, and the comment about the index coming from the same list stays. An item whose name is in `selectedIds` but not in `selectableIds` still shows as checked but disabled. A `busy` row still disables every toggle. The `selectedState` field is still read only by the toggle path, so the class comment remains true. I keep the `x0_2` import in use by typing the empty marker in both remember helpers as before.

Nothing outside the class needs to change. The constructor signature and the public fields stay identical. The call from `DownloadListContent2` that passes `dataList` and `enabled` first still compiles and builds the same object, and `k` still satisfies `f9.g_2` with the same return of `Unit.INSTANCE`.

A test for this rework should pin the composer interaction rather than pixels. With a recording composer, it should check the exact sequence of group keys and `f`/`d`/`h` queries for one row with selection mode off and one with it on. It should also check that `W` receives false for flags 0x80 with unchanged scope and index, and true for 0 with a changed scope. A second check should confirm that the tag passed for an item named abc is `"download-select-abc"`. Two more should confirm that the size spec receives 0 with animations disabled and 220 with them enabled.

@@ -38,6 +38,12 @@
     public final b1_2 actionTarget;
     public final b1_2 deleteTarget;
 
+    private static final int FADE_IN_MILLIS = 180;
+    private static final int PLACEMENT_MILLIS = 220;
+    private static final int FADE_OUT_MILLIS = 120;
+    private static final int SIZE_CHANGE_MILLIS = 220;
+    private static final String SELECT_TAG_PREFIX = "download-select-";
+
     public DownloadListItem(List items, boolean animationsDisabled, ArrayList selectedIds, boolean busy, List selectableIds, b1_2 selectedState, b1_2 selectionMode, AppContainer container, w2_2 uiState, b1_2 busyIds, b1_2 pendingExport, ContentRequester contentRequester, b1_2 actionTarget, b1_2 deleteTarget) {
         this.items = items;
         this.animationsDisabled = animationsDisabled;
@@ -61,18 +67,7 @@
         int intValue = ((Number) obj2).intValue();
         w0.r_2 composer = (w0.r_2) obj3;
         int changedFlags = ((Number) obj4).intValue();
-        int intValue2;
-        // Bits 6 describe the item scope and bits 0x30 the index. When a bit group is zero, the
-        // code asks composer.f or composer.d and records 4 or 32 for changed, 2 or 16 for
-        // unchanged.
-        if ((changedFlags & 6) == 0) {
-            intValue2 = (composer.f(lazyItemScope) ? 4 : 2) | changedFlags;
-        } else {
-            intValue2 = changedFlags;
-        }
-        if ((changedFlags & 0x30) == 0) {
-            intValue2 |= composer.d(intValue) ? 32 : 16;
-        }
+        int intValue2 = resolveChangedFlags(lazyItemScope, intValue, composer, changedFlags);
         // The second argument to composer.W is false when the masked flags equal 146, which is
         // 0x92. That value includes 16 (index unchanged) and 2 (scope unchanged).
         if (composer.W(intValue2 & 1, (intValue2 & 0x93) != 146)) {
@@ -80,65 +75,13 @@
             // same items list.
             DownloadItem downloadItem = (DownloadItem) this.items.get(intValue);
             composer.f0(-13548761);
-            String str = downloadItem.name;
-            boolean changed = composer.f(str);
-            Object rememberedValue = composer.R();
-            x0_2 empty = w0.m_2.a;
-            // The menu state is keyed by the item name. A different name at this index gets a
-            // fresh state starting at false, so an open menu is not carried over to another item.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = w0.s_2.E(Boolean.FALSE);
-                composer.q0(rememberedValue);
-            }
-            b1_2 mutableState = (b1_2) rememberedValue;
-            k1.s_2 modifier = k1.p_2.a;
-            boolean z = this.animationsDisabled;
-            k1.s_2 placementModifier;
-            // With animations disabled the plain modifier is used; otherwise y.l_2 gets three
-            // specs whose first arguments are 180, 220 and 120.
-            if (z) {
-                placementModifier = modifier;
-            } else {
-                x1_2 fadeInSpec = n.d_2.p(180, 6, null);
-                x1_2 placementSpec = n.d_2.p(220, 6, null);
-                x1_2 fadeOutSpec = n.d_2.p(120, 6, null);
-                placementModifier = new y.l_2(fadeInSpec, placementSpec, fadeOutSpec);
-            }
-            b1_2 selection = this.selectionMode;
-            boolean booleanValue = (Boolean) selection.getValue();
-            ArrayList list = this.selectedIds;
-            if (booleanValue) {
-                composer.f0(969399933);
-                // m0_2.m receives "download-select-" plus the name, for example
-                // "download-select-abc" for an item named abc.
-                k1.s_2 m2 = m0_2.m(modifier, "download-select-" + str);
-                boolean contains = list.contains(str);
-                // The toggle is on when selectedIds contains the name. It is enabled only when
-                // busy is false and the name is in selectableIds.
-                boolean z2 = !this.busy && this.selectableIds.contains(str);
-                s2.j_2 role = new s2.j_2(1);
-                b1_2 selected = this.selectedState;
-                boolean changed2 = composer.f(selected) | composer.h(downloadItem);
-                Object rememberedValue2 = composer.R();
-                // The SwitchLambda handler captures the item and selectedState and is rebuilt when
-                // either of them changes.
-                if (changed2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new SwitchLambda(18, downloadItem, selected);
-                    composer.q0(rememberedValue2);
-                }
-                modifier = b0.g_2.b(m2, contains, z2, role, (f9.c_2) rememberedValue2, 8);
-                composer.q(false);
-            } else {
-                composer.f0(969407046);
-                composer.q(false);
-            }
-            // The card modifier starts from the placement modifier widened by d2_2.e with 1.0. It
-            // then passes through f0_2.a with a spec whose first argument is 0 or 220, depending
-            // on animationsDisabled. Finally it chains modifier, which is the toggle modifier only
-            // in selection mode.
-            k1.s_2 cardModifier = f0_2.a(d2_2.e(placementModifier, 1.0F), n.d_2.p(z ? 0 : 220, 6, null)).e(modifier);
+            b1_2 mutableState = rememberMenuState(composer, downloadItem.name);
+            k1.s_2 placement = placementModifier(k1.p_2.a);
+            // In selection mode this is the toggle modifier; otherwise it is the plain modifier.
+            k1.s_2 modifier = selectionModifier(composer, k1.p_2.a, downloadItem);
+            k1.s_2 cardModifier = cardModifier(placement, modifier);
             i5.g0_2.b(cardModifier, null, null, null, null,
-                    e1.o_2.d(1402169708, new DownloadCardContent(downloadItem, z, list, this.busy, this.selectableIds, selection, this.container, this.uiState, this.busyIds, mutableState, this.pendingExport, this.contentRequester, this.actionTarget, this.deleteTarget), composer), composer,
+                    e1.o_2.d(1402169708, cardContent(downloadItem, mutableState), composer), composer,
                     196608, 30);
             composer.q(false);
         } else {
@@ -146,4 +89,88 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Bits 6 describe the item scope and bits 0x30 the index. When a bit group is zero, the
+    // code asks composer.f or composer.d and records 4 or 32 for changed, 2 or 16 for
+    // unchanged.
+    private static int resolveChangedFlags(x.c_2 lazyItemScope, int index, w0.r_2 composer, int changedFlags) {
+        int flags = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            flags |= composer.f(lazyItemScope) ? 4 : 2;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // The menu state is keyed by the item name. A different name at this index gets a fresh
+    // state starting at false, so an open menu is not carried over to another item.
+    private static b1_2 rememberMenuState(w0.r_2 composer, String name) {
+        boolean changed = composer.f(name);
+        Object rememberedValue = composer.R();
+        x0_2 empty = w0.m_2.a;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = w0.s_2.E(Boolean.FALSE);
+            composer.q0(rememberedValue);
+        }
+        return (b1_2) rememberedValue;
+    }
+
+    // With animations disabled the plain modifier is used; otherwise y.l_2 gets the fade-in,
+    // placement and fade-out specs.
+    private k1.s_2 placementModifier(k1.s_2 base) {
+        if (this.animationsDisabled) {
+            return base;
+        }
+        x1_2 fadeInSpec = n.d_2.p(FADE_IN_MILLIS, 6, null);
+        x1_2 placementSpec = n.d_2.p(PLACEMENT_MILLIS, 6, null);
+        x1_2 fadeOutSpec = n.d_2.p(FADE_OUT_MILLIS, 6, null);
+        return new y.l_2(fadeInSpec, placementSpec, fadeOutSpec);
+    }
+
+    private k1.s_2 selectionModifier(w0.r_2 composer, k1.s_2 base, DownloadItem downloadItem) {
+        boolean active = (Boolean) this.selectionMode.getValue();
+        if (!active) {
+            composer.f0(969407046);
+            composer.q(false);
+            return base;
+        }
+        composer.f0(969399933);
+        String name = downloadItem.name;
+        // m0_2.m receives SELECT_TAG_PREFIX plus the name, for example "download-select-abc"
+        // for an item named abc.
+        k1.s_2 tagged = m0_2.m(base, SELECT_TAG_PREFIX + name);
+        // The toggle is on when selectedIds contains the name. It is enabled only when busy is
+        // false and the name is in selectableIds.
+        boolean contains = this.selectedIds.contains(name);
+        boolean enabled = !this.busy && this.selectableIds.contains(name);
+        s2.j_2 role = new s2.j_2(1);
+        b1_2 selected = this.selectedState;
+        boolean changed = composer.f(selected) | composer.h(downloadItem);
+        Object rememberedValue = composer.R();
+        x0_2 empty = w0.m_2.a;
+        // The SwitchLambda handler captures the item and selectedState and is rebuilt when
+        // either of them changes.
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new SwitchLambda(18, downloadItem, selected);
+            composer.q0(rememberedValue);
+        }
+        k1.s_2 toggle = b0.g_2.b(tagged, contains, enabled, role, (f9.c_2) rememberedValue, 8);
+        composer.q(false);
+        return toggle;
+    }
+
+    // The card modifier starts from the placement modifier widened by d2_2.e with 1.0. It then
+    // passes through f0_2.a with a spec whose first argument is 0 or SIZE_CHANGE_MILLIS,
+    // depending on animationsDisabled. Finally it chains the selection modifier, which is the
+    // toggle modifier only in selection mode.
+    private k1.s_2 cardModifier(k1.s_2 placement, k1.s_2 selection) {
+        int sizeMillis = this.animationsDisabled ? 0 : SIZE_CHANGE_MILLIS;
+        return f0_2.a(d2_2.e(placement, 1.0F), n.d_2.p(sizeMillis, 6, null)).e(selection);
+    }
+
+    private DownloadCardContent cardContent(DownloadItem downloadItem, b1_2 menuState) {
+        return new DownloadCardContent(downloadItem, this.animationsDisabled, this.selectedIds, this.busy, this.selectableIds, this.selectionMode, this.container, this.uiState, this.busyIds, menuState, this.pendingExport, this.contentRequester, this.actionTarget, this.deleteTarget);
+    }
 }
